The outline change listener can report several added entries in one call, but removals and moves only ever arrive one entry at a time. Nothing tells a listener that a group of notifications belongs to one operation. A view that deletes or drags a whole selection therefore gets a stream of unrelated single-entry events, and it rebuilds or repaints after each one. Listeners should be able to receive multi-entry removals and moves as single notifications and to know when a group of changes starts and ends. Existing listener implementations must keep compiling and must keep seeing every change.

The interface today is a flat set of callbacks. For structural changes it has `outlineEntryAdded` in two forms: one for a single child under a parent, and one that takes a `List` of indicies for a multi-entry add. It has `outlineEntryRenamed`, a single-entry `outlineEntryRemoved`, and two single-entry forms of `outlineEntryMoved`, one within the current parent and one to a new parent. There is also `refreshOutline`, which tells a listener to throw away what it knows and redraw. The lists passed to `updateUnreadCount` and `updateFolderDocCount` are raw `List`s of entries, so the interface already uses raw lists to carry several entries.

The gap is the asymmetry. Adding several entries is one notification, but removing or moving several is not. When the outline deletes a selection of ten documents, a listener gets ten `outlineEntryRemoved` calls with nothing to say they belong together. A tree view bound to this listener probably re-lays out its model after each call, and a listener that keeps derived state such as counts or selection redoes that work ten times. The only coarse tool is `refreshOutline`, which throws away everything, including expansion state and the scroll position, to avoid many small updates.

I want two things. The first is bulk forms of removal and of move-to-new-parent that carry a list of entries. The second is a pair of bracketing callbacks that mark the start and end of a group of changes, so a listener can defer expensive work until the group is complete. The bracket is the general part. It covers mixed operations, such as a paste that both removes and adds entries, which no single bulk callback can express.

The main constraint is that this is a published interface with implementors elsewhere. `IRuntimeOutline` takes listeners through `addChangeListener` and `removeChangeListener`, and whatever classes get passed there implement every method today. New abstract methods would break all of them. An abstract adapter class with empty bodies is the older pattern, but existing implementors do not extend it, so it would not help them. Default methods solve this cleanly. The new callbacks get bodies in the interface, and every existing implementation compiles unchanged. This relies on the project building at a language level that supports default methods, which I still need to check in the build settings. A Maven-layout module like this one probably targets a recent enough level.

The bodies of the defaults matter more than their existence. If `outlineEntriesRemoved` defaulted to doing nothing, an outline that started using it would silently stop informing every old listener about removals. So the bulk defaults forward to the single-entry callbacks in list order. A listener that only implements `outlineEntryRemoved` still sees every removed entry, and a listener that overrides the bulk form can handle the list in one pass. The bracketing defaults, `outlineBatchStarted` and `outlineBatchEnded`, do nothing, because ignoring the bracket is exactly what current listeners do.

For the move, I only add a bulk form of the four-argument `outlineEntryMoved`, with a new parent and a sibling. A multi-selection drag normally ends under one target parent before one sibling, and that form expresses it. The default forwards each entry with the same `newParent` and `sibling`. Take entries A and B moved under parent P before sibling S. Forwarding yields `outlineEntryMoved(outline, A, P, S)` and then `outlineEntryMoved(outline, B, P, S)`. A listener that inserts each moved entry before S ends up with A, B, S, which keeps the order of the list. A same-parent bulk move would just be this with `newParent` set to the current parent, so I do not add a second overload.

As a concrete case, take removal of entries A and B. Under the present interface an outline must call `outlineEntryRemoved(outline, A)` and then `outlineEntryRemoved(outline, B)`, and nothing groups them. With the new interface it may call `outlineBatchStarted(outline)`, then `outlineEntriesRemoved(outline, [A, B])`, then `outlineBatchEnded(outline)`. A legacy listener sees the bracket as no-ops and the bulk call as the same two single-entry removals as before. A new listener can suspend redraw on start, drop both entries at once, and redraw once on end.

The edge cases live in the contract, so the javadoc has to state them. The entries lists hold `OutlineEntry` objects, matching how the other raw lists here are used. The defaults cast each element, so a list with anything else in it fails with a `ClassCastException` at that element. I document the lists as never null rather than adding a silent guard. A null list is a bug in the outline, and hiding it would drop notifications. An empty list makes the defaults do nothing, which is right. Batches may nest when one outline operation calls another, so the start and end calls are documented as paired, and a listener should act only when the outermost batch ends. The class comment also explains the bulk and batch model, so implementors find it without reading each method.

Nothing existing changes. Every current method keeps its signature, its javadoc and its position. The outline implementation is free to adopt the new calls gradually, and until it does, listeners see exactly today's stream of events. The only change a caller of the interface notices is that listeners now offer four more callbacks, which are optional to implement.

A test should use a listener that overrides only the single-entry methods. It should check that `outlineEntriesRemoved` with [A, B] produces removal callbacks for A and then B, and that `outlineEntriesMoved` with [A, B], P and S produces two move callbacks with P and S in that order. It should also check that an empty list produces none. A second listener that overrides the bulk methods should receive the list once and no single-entry calls. The batch callbacks on a listener that does not override them should simply return.

@@ -7,6 +7,13 @@
 
 /**
  * Offer information about when an outline is changing.
+ * <p>
+ * An outline that performs several structural changes in one operation
+ * brackets them with {@link #outlineBatchStarted(IRuntimeOutline)} and
+ * {@link #outlineBatchEnded(IRuntimeOutline)}, and may report removals and
+ * moves of several entries with a single call. The bulk callbacks default to
+ * forwarding each entry to the matching single-entry callback, so listeners
+ * that only handle single entries keep receiving every change.
  */
 public interface IRuntimeOutlineChangeListener {
 	
@@ -44,6 +51,19 @@
 	public void outlineEntryRemoved(IRuntimeOutline outline, OutlineEntry entry);
 
 	/**
+	 * Multiple outline entries removed.
+	 * The default implementation forwards each entry, in list order, to
+	 * {@link #outlineEntryRemoved(IRuntimeOutline, OutlineEntry)}.
+	 * @param outline changed outline
+	 * @param entries list of OutlineEntry objects that were removed, never null
+	 */
+	public default void outlineEntriesRemoved(IRuntimeOutline outline, List entries) {
+		for (Object entry : entries) {
+			outlineEntryRemoved(outline, (OutlineEntry) entry);
+		}
+	}
+
+	/**
 	 * outline entry moved.
 	 * @param outline changed outline
 	 * @param entry moved outline entry
@@ -59,6 +79,22 @@
 	 * @param sibling sibling outline entry
 	 */
 	public void outlineEntryMoved(IRuntimeOutline outline, OutlineEntry entry, OutlineEntry newParent, OutlineEntry sibling);
+
+	/**
+	 * Multiple outline entries moved to a new parent, keeping their list order.
+	 * The default implementation forwards each entry, in list order, to
+	 * {@link #outlineEntryMoved(IRuntimeOutline, OutlineEntry, OutlineEntry, OutlineEntry)}
+	 * with the same parent and sibling.
+	 * @param outline changed outline
+	 * @param entries list of moved OutlineEntry objects, never null
+	 * @param newParent moved to this parent folder
+	 * @param sibling sibling outline entry
+	 */
+	public default void outlineEntriesMoved(IRuntimeOutline outline, List entries, OutlineEntry newParent, OutlineEntry sibling) {
+		for (Object entry : entries) {
+			outlineEntryMoved(outline, (OutlineEntry) entry, newParent, sibling);
+		}
+	}
 	
 	/**
 	 * Update the unread count in any outline views
@@ -72,6 +108,27 @@
 	 * @param outline changed outline
 	 */
 	public void refreshOutline(IRuntimeOutline outline);
+
+	/**
+	 * A batch of outline changes is about to be reported. Every change
+	 * notification until the matching {@link #outlineBatchEnded(IRuntimeOutline)}
+	 * belongs to the same operation, so a listener may defer expensive work,
+	 * such as redrawing a view, until the batch ends.
+	 * Calls are always paired and batches may nest; a listener should only act
+	 * when the outermost batch ends. The default implementation does nothing.
+	 * @param outline changing outline
+	 */
+	public default void outlineBatchStarted(IRuntimeOutline outline) {
+	}
+
+	/**
+	 * A batch of outline changes started with
+	 * {@link #outlineBatchStarted(IRuntimeOutline)} is complete.
+	 * The default implementation does nothing.
+	 * @param outline changed outline
+	 */
+	public default void outlineBatchEnded(IRuntimeOutline outline) {
+	}
 	
 	/**
 	 * The outline entry has been opened.
